The account page spells out the same rule twice: the username row and the PIN code row each test their value for blankness, then read it again to fill a setting row. The rule that a blank value hides its row is therefore repeated at each call, and another optional row would copy it once more. Please express the rule in one place so that the rows cannot drift apart. What the user sees must stay the same, including titles, row order, and the reset-password entry appearing only together with the PIN code row.

The username row and the PIN code row have the same shape today. Each one calls isNotBlank() on a view model value, and inside the branch it builds a SettingItem whose content is that same value, read a second time. Only the title resource and the property differ. Nothing is wrong on screen, but the condition and the content are tied together only because both happen to name the same property.

That is the weakness I want to remove. Someone copying the block for another optional row has to change the property in two places, and changing only one still compiles. The result would be a row that is hidden according to one value and shows another. If a function takes the value once, tests it and displays it, that mistake is no longer possible at the call site.

I will add a private composable, NonBlankSettingItem, that takes a title and a value and emits the SettingItem only when the value is not blank. The PIN code row needs something more, because the reset-password entry sits under the same check. I give the function an optional dependentRows slot, which is empty by default and is called right after the row inside the same branch. The existing block for the reset-password entry then becomes the trailing lambda of the PIN code call, so both rows still depend on a single test.

A simpler helper without the slot would cover the username, but the PIN code block would then need its own isNotBlank() check around the reset-password entry, which brings the duplication back. Putting the rows in a list and looping over it would also be possible, but that is too much machinery for two optional rows, one of which has a dependent entry. The nickname row is not given a blank check in the lines I am touching, and it should not get one, so it keeps calling SettingItem directly.

The helper can emit several siblings, and those only stack correctly inside a column. I therefore declare it as an extension on ColumnScope and give the slot the same receiver, which needs one more import from the layout package. The helper adds no layout of its own, so the row and its dependents remain direct children of the page's Column and their order does not change. The function stays private because nothing outside this page needs it.

Take a username of "anna" and a pinCode of "   ". Under the present lines the first check passes and a row with the content "anna" appears, while the second check fails and both the PIN code row and the reset-password entry are left out. Under the new lines the first call receives "anna" and emits the same row, and the second call receives three spaces, emits nothing and never invokes dependentRows. With a pinCode of "1234", both versions show a row with "1234" followed by the reset-password entry.

Two details need care. The title is now resolved by stringResource before the helper tests the value, so the lookup also happens for a hidden row; it is a plain resource read and nobody will notice it. The values are still read in the Column's content, once each instead of twice, so a change to them should still trigger recomposition there, assuming they are Compose state. The helper declares value as String, which is probably the type both properties already have, since they are passed as content; the compiler will confirm it. The titles look oddly matched, with login_method_pin on the username and manage_account on the PIN code, but changing them would alter the screen, so I keep them as they are.

A Compose UI test should pin down the visibility rule rather than the helper. It should cover an empty username, a whitespace-only username and a normal one, and then a blank and a non-blank pinCode, checking each time that the PIN code row and the reset-password entry are both present or both absent. One case with every value filled should also check the order of the rows. All of these should hold equally before and after the refactor.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -44,22 +45,16 @@
                 content = accountViewModel.nickname.value
             )
 
-            // A blank username, including whitespace only, hides this row.
-            if (accountViewModel.username.value.isNotBlank()) {
-                SettingItem(
-                    title = stringResource(R.string.login_method_pin),
-                    content = accountViewModel.username.value
-                )
-            }
+            NonBlankSettingItem(
+                title = stringResource(R.string.login_method_pin),
+                value = accountViewModel.username.value
+            )
 
-            // The PIN code row and the reset-password entry share this check, so both appear or
-            // neither does.
-            if (accountViewModel.pinCode.value.isNotBlank()) {
-                SettingItem(
-                    title = stringResource(R.string.manage_account),
-                    content = accountViewModel.pinCode.value
-                )
-
+            // The reset-password entry depends on the PIN code row, so both appear or neither does.
+            NonBlankSettingItem(
+                title = stringResource(R.string.manage_account),
+                value = accountViewModel.pinCode.value
+            ) {
                 // This row has no content text; tapping it opens the modify-password page through
                 // RouteNavigator.
                 SettingItem(
@@ -70,3 +65,23 @@
         }
     }
 }
+
+/*
+ * Emits a setting row for the value, then any dependent rows, into the surrounding column.
+ * A blank value, including whitespace only, emits nothing, so dependent rows never appear
+ * without the row they belong to.
+ */
+@Composable
+private fun ColumnScope.NonBlankSettingItem(
+    title: String,
+    value: String,
+    dependentRows: @Composable ColumnScope.() -> Unit = {},
+) {
+    if (value.isNotBlank()) {
+        SettingItem(
+            title = title,
+            content = value
+        )
+        dependentRows()
+    }
+}
